A player who drops out mid-game gets a fixed two minutes to come back, and nobody is told. The countdown also survives their return, so a second disconnection can eliminate them within seconds. Someone eliminated while away never receives their spectator state.

Each absence should get its own full delay, set in ticks by a `reconnectDelay` config key that defaults to today's two minutes. Remaining players should be told when someone leaves, returns or runs out of time. A returning player should properly retake their place, or become a spectator if eliminated meanwhile. A finished game must not be affected.

When a remaining player quits, disconnect schedules one delayed task and forgets about it. After 2 * 60 * 20 ticks the task asks Bukkit.getPlayer whether that uniqueId is online. If so it does nothing, otherwise it calls kill. That is a single look at a single moment, and it knows nothing about what happened in between. The other players get no message from this handler either, so a missing villager is simply missing until kill takes effect.

The root of the trouble is that nothing keeps hold of the scheduled task. Take a player who quits at second 0, returns at second 60 and quits again at second 110. The task from the first absence still runs at second 120, finds nobody online and kills them, ten seconds into the second absence. With a cancellable countdown, the return at second 60 ends the first one, and the quit at second 110 starts another that runs out at second 230.

A second case is a game that finishes during the absence. The task captured current when it was created and never compares it with Game.current, so at second 120 it still calls kill on the old game. According to its own description, kill may stop the game it is given. I want the delayed task to check that the captured game is still the current one and that the player still belongs to it. This relies on Game.current being cleared or replaced when a game stops, which is probably the case but worth confirming.

The fix needs memory between events, so I keep a map from player UUID to the BukkitTask that will remove them. The task belongs to the listener because only its handlers start and cancel it. A timestamp checked when the task fires would also tell the absences apart, but stale tasks would keep running and each would have to work out whether it still matters. Cancelling on return says the same thing more directly and makes the online check in the task unnecessary.

Noticing the return requires a join handler. It cancels the pending task before anything else, even when Game.current is null, so a countdown cannot outlive the absence it was started for. Only then does it look at the game. Someone who joins the server without having played finds no entry for themselves and leaves the handler without any message or change.

There is a subtler issue with the returning player. The platform creates a new Player object at each login, while remainingPlayer still holds the one from before the disconnection. The contains check at the top of disconnect compares Player objects, so its answer for a returned player depends on how the platform defines their equality. I prefer not to rest on that. The join handler looks for the old entry by uniqueId, removes it and adds the fresh object, so later work on the collection reaches the connected player.

That replacement moves the player to the end if the collection is ordered. I accept this, since nothing in the disconnect logic depends on position, and the collection already loses members during play. Once the swap is done I call updateCommands on the player, because command access probably depends on taking part in the game. Roles are looked up elsewhere, and if that lookup is keyed by Player object rather than by UUID it would need the same care, which still has to be checked.

The opposite outcome needs attention as well. When the delay runs out, kill works on the departed object, so the spectator mode it promises is unlikely to reach the data loaded at the next login. The same goes for a night victim who leaves before CREPUSCULAR, since the real removal happens there through kill. In both cases the person could come back looking like an active player although the game no longer counts them.

For that I record, inside kill, anyone who is not online at that moment, together with the game they lost. On return, if that game is still the current one, the join handler turns them back into a human when needed, makes them a spectator, clears invulnerability and tells them they were eliminated. Storing the game rather than a bare set of UUIDs matters, because a player eliminated from an earlier game must not be turned into a spectator in a later one.

Putting the bookkeeping in kill instead of in the delayed task covers every road to elimination at once. It also gives kill the chance to cancel a countdown that is still pending, so a victim removed at twilight is not processed a second time. When the delayed task itself calls kill, it has already dropped its own map entry, so the cancellation there finds nothing and is harmless.

The delay becomes a config key, reconnectDelay, read with a default of 2 * 60 * 20L. A server that does not set it keeps the present two minutes. I express it in ticks because it goes straight to runTaskLater, and the playerSleep key already sits in the same config for a similar wait. With reconnectDelay at 600 the departure message announces 30 seconds, and without the key it announces 120. The division by 20 is integral, so an odd value is rounded down in the text only.

The announcements go to remaining players, not the whole world, because they are the ones whose votes and plans depend on who is present. The departure and return messages skip the person concerned, who is addressed separately on return. The message about someone not returning in time is sent before kill, since kill can end the game and the explanation should come before that.

I leave some things alone on purpose. Pending countdowns are not stored across a server restart, since they live only in this listener's memory. A transformed werewolf who returns in time keeps whatever form their saved data gives them, and whether the skin itself survives a login probably depends on the skin helper. An entry for someone eliminated while away stays until they next join, which costs one small map entry per absent player.

A test with a controllable scheduler should pin the 0, 60 and 110 second sequence and assert that the player is still in the game at second 120 and out at second 230. It should also check that a return replaces the old object with the new one, that a game ended during the absence is untouched, and that someone eliminated while away comes back as a spectator in that game but not in a later one. A last case should leave the config key out and confirm the two-minute default.

@@ -3,6 +3,7 @@
  * each phase change it resets the day, announces the vote, settles the vote and puts everyone to
  * bed at night, and clears out the dead at twilight. A death at night only sets the "dead" flag.
  * The real removal through kill happens at CREPUSCULAR, unless that flag is cleared before then.
+ * A player who quits keeps their place for reconnectDelay ticks; after that, kill removes them.
  * State is shared through Game.current.remainingPlayer, the Stockage maps, Werewolf.remainingKill
  * and the player data flags "dead", "insomie" and "wwtranform" under namespace "tcoww".
  */
@@ -20,6 +21,7 @@
 import fr.galrero.tcoww.utils.Skin
 import fr.galrero.tcoww.utils.Stockage
 import java.time.Duration
+import java.util.UUID
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.Component.text
 import net.kyori.adventure.text.event.ClickEvent
@@ -47,6 +49,7 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.SkullMeta
@@ -54,12 +57,21 @@
 import org.bukkit.plugin.Plugin
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
+import org.bukkit.scheduler.BukkitTask
 
 /**
- * plugin is used to schedule delayed tasks and to read the config keys bedLocation, playerSleep
- * and lobbyLocation; skinUtils swaps the skin when a player changes form.
+ * plugin is used to schedule delayed tasks and to read the config keys bedLocation, playerSleep,
+ * lobbyLocation and reconnectDelay; skinUtils swaps the skin when a player changes form.
  */
 class GameEvent(val plugin: Plugin, val skinUtils: Skin) : Listener {
+
+    // Pending removal of each player who quit during the game; cancelled when the player returns
+    // or is killed first.
+    private val awaitedPlayers = mutableMapOf<UUID, BukkitTask>()
+
+    // Players killed while offline, with the game they lost, so that reconnect can make them
+    // spectators of that game only.
+    private val eliminatedAway = mutableMapOf<UUID, Game>()
 
     @EventHandler
     fun phaseChange(event : TimePhaseChangeEvent) {
@@ -374,12 +386,59 @@
 
         if (!current.remainingPlayer.contains(player)) return
 
-        // 2 * 60 * 20 ticks is two minutes; if the player has reconnected by then, getPlayer finds
-        // them and nothing happens.
-        Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-            if (Bukkit.getPlayer(player.uniqueId) != null) return@Runnable
+        // In ticks, like playerSleep; two minutes when the config does not set it.
+        val delay = plugin.config.getLong("reconnectDelay", 2 * 60 * 20L)
+        current.remainingPlayer.forEach {
+            if (it.uniqueId != player.uniqueId){
+                it.sendMessage(
+                    text("${player.name} s'est déconnecté. Il lui reste ${delay / 20} secondes pour revenir.").color(NamedTextColor.GRAY)
+                )
+            }
+        }
+
+        // reconnect cancels this task, so it only runs if the player stayed away the whole time.
+        awaitedPlayers[player.uniqueId] = Bukkit.getScheduler().runTaskLater(plugin, Runnable {
+            awaitedPlayers.remove(player.uniqueId)
+            // The game may have ended, or the player may have left it, during the absence.
+            if (Game.current !== current || !current.remainingPlayer.contains(player)) return@Runnable
+            current.remainingPlayer.forEach {
+                it.sendMessage(
+                    text("${player.name} n'est pas revenu à temps.").color(NamedTextColor.RED)
+                )
+            }
             player.kill(current)
-        }, 2 * 60 * 20L) // Attend 2 minutes
+        }, delay)
+    }
+
+    @EventHandler
+    fun reconnect(event: PlayerJoinEvent){
+        val player = event.player
+        // Done even without a running game, so no countdown outlives the absence.
+        awaitedPlayers.remove(player.uniqueId)?.cancel()
+        val lostGame = eliminatedAway.remove(player.uniqueId)
+        val current = Game.current ?: return
+
+        if (lostGame === current){
+            // kill only changed the old player object, so its effects are applied again here.
+            if (player.isTransformed()) player.tfHuman()
+            player.gameMode = GameMode.SPECTATOR
+            player.isInvulnerable = false
+            player.sendMessage(text("Vous avez été éliminé pendant votre absence.").color(NamedTextColor.RED))
+            return
+        }
+
+        // Each login creates a new Player object, so the old entry is found by id and replaced.
+        val former = current.remainingPlayer.find { it.uniqueId == player.uniqueId } ?: return
+        current.remainingPlayer.remove(former)
+        current.remainingPlayer.add(player)
+        player.updateCommands()
+
+        player.sendMessage(text("Vous êtes de retour dans la partie.").color(NamedTextColor.GREEN))
+        current.remainingPlayer.forEach {
+            if (it.uniqueId != player.uniqueId){
+                it.sendMessage(text("${player.name} est de retour.").color(NamedTextColor.GRAY))
+            }
+        }
     }
 
     /**
@@ -387,6 +446,9 @@
      * spectator, drops them from remainingPlayer and stops the game if checkGameEnd says so.
      */
     fun Player.kill(current : Game){
+        awaitedPlayers.remove(this.uniqueId)?.cancel()
+        // Changes made to an offline player are lost at the next login; reconnect redoes them.
+        if (!this.isOnline) eliminatedAway[this.uniqueId] = current
         if (this.isTransformed()) this.tfHuman()
         val item = ItemStack.of(Material.PLAYER_HEAD)
         val skullmeta = item.itemMeta as SkullMeta
